The monitoring-measurement screen always opens on its data table. A screen that wants to send the user straight to the chart analysis cannot do so, and the user has to tap the second tab each time. Let a caller ask for the chart tab when opening the screen, with the right-hand action and the remark matching that tab. Launches that ask for nothing must behave as they do now.

Today initData attaches the two pages and sets tvRight for tab 0, and nothing there reads the launching intent. The first page is therefore the only possible starting point. The visibility rules for the other tab live inside onTabSelect, so they run only when the tab layout reports a selection. DynamicManagementFragment opens this screen with launchActivity(JklcActivity::class.java), which carries no wish about the tab, so the default has to remain the table.

I add a boolean intent extra, EXTRA_OPEN_CHART, rather than an integer tab index. An index would expose the page order to callers and would need range checks, whereas a boolean has only two meanings and a missing value naturally reads as false. The constant is public because callers need it, while the two tab positions stay private. Selecting the page goes through viewPager.currentItem, since the pager is already what the tabs are attached to. The tab layout probably moves its indicator when the pager changes page, but that should be checked on a device.

Moving the page alone is not enough. I cannot be sure that a page change made from code also triggers OnTabSelectListener; it probably fires only on taps. If it does not, a project-level user would land on the chart with the add action still visible, because tvRight has just been set for tab 0. I therefore move the visibility rules into a function that both the listener and the chart start call. If the listener does fire as well, the same values are simply set twice. For a user below project level, that function sets tvRight to GONE on tab 0, where the old branch left it untouched. As it starts out GONE and was never made visible for that user, the result is the same.

Take a project-level user and an intent with the extra set to true. Under the present lines the extra is ignored: the table page opens and tvRight is VISIBLE. Under the new lines page 1 is selected, and both tvRight and tvRemark are GONE. Tapping the first tab afterwards makes both VISIBLE. Without the extra, tvRight is still VISIBLE at the start and tvRemark keeps its layout visibility, because I call the shared function at startup only for the chart.

The extra stays on the intent when the activity is recreated, so honouring it again could hide the action for a user who has since gone back to the table. I only read it when savedInstanceState is null, and a recreated screen then follows the same startup path as today. A test should pin down a launch without the extra, a launch with it at project level, the switch back to the first tab, and a recreation after that switch. It should also check that a user below project level never sees tvRight on either tab.

@@ -25,6 +25,15 @@
 
 /*监控量测*/
 class JklcActivity : IBaseActivity<IPresenter>() {
+    companion object {
+        // Optional boolean intent extra: true opens the screen on the chart tab, and without it
+        // the table tab comes first.
+        const val EXTRA_OPEN_CHART = "open_chart"
+
+        private const val TAB_TABLE = 0
+        private const val TAB_CHART = 1
+    }
+
     // Read once in initData; it decides whether tvRight can ever be shown.
     private var isProjectLevel = false
 
@@ -40,6 +49,14 @@
     override fun useFragment(): Boolean = true
 
     override fun useTransparentStatusBar(): Boolean = false
+
+    // On the table tab the action shows only at project level and the remark shows. Any other tab
+    // hides both.
+    private fun showTabExtras(position: Int) {
+        val isTable = position == TAB_TABLE
+        tvRight.visibility = if (isTable && isProjectLevel) View.VISIBLE else View.GONE
+        tvRemark.visibility = if (isTable) View.VISIBLE else View.GONE
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         viewPager.setScanScroll(false)
@@ -57,8 +74,8 @@
         listFragment.add(JklcChartFragment.newInstance())
         tabLayout.attachViewPager(viewPager, listTitle, listFragment, this)
 
-        // The starting state matches tab 0. The remark keeps its layout visibility until the first
-        // tab change.
+        // The default starting state matches the table tab. The remark keeps its layout visibility
+        // until another tab is shown.
         tvRight.visibility = if (isProjectLevel) View.VISIBLE else View.GONE
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -66,17 +83,16 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // On tab 0 the action shows only at project level and the remark shows. Any other
-                // tab hides both.
-                if (position == 0) {
-                    if (isProjectLevel) tvRight.visibility = View.VISIBLE
-                    tvRemark.visibility = View.VISIBLE
-                } else {
-                    tvRight.visibility = View.GONE
-                    tvRemark.visibility = View.GONE
-                }
+                showTabExtras(position)
             }
         })
+
+        // The request counts only for a fresh launch, so a recreated screen does not jump back to
+        // the chart.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CHART, false)) {
+            viewPager.currentItem = TAB_CHART
+            showTabExtras(TAB_CHART)
+        }
 
         tvRight.setOnClickListener {
             // This single-module query's callback receives whether UPLOAD is granted, and the add
